The minifig list adapter always shows every minifig in the list it was given. A screen that wants to show only part of a series has to build and pass a separately trimmed list, and rebuild it whenever the underlying list changes. The adapter should be able to take an optional rule that decides which minifigs appear, re-apply it whenever the data set is refreshed, and show everything again when the rule is cleared. Existing callers that never set a rule must behave exactly as they do today.

Today the adapter keeps a single `_minifigs` list and answers every ListView question straight from it. `getCount` returns its size. `getItem`, `getItemId` and `getView` index into it by position. `updateMinifigs` swaps the reference. Every minifig handed in is a row, and nothing in between can narrow that. The only way to hide some rows is for the caller to hand over a smaller list. The fragment builds its list from the series and passes it both at construction and through `updateMinifigs`, so narrowing there would mean duplicating list-building logic and keeping two lists in sync.

I want the narrowing to live in the adapter. A caller supplies a small callback that accepts or rejects a minifig, and the adapter exposes only the accepted ones by position. The callback is a nested public interface with a single `accept(Minifig)` method. I define my own interface rather than reaching for a functional-interface type from the JDK, because those are not available on every Android API level this code may target. It also keeps the decision about what "visible" means entirely with the caller. The adapter knows nothing about Minifig beyond passing it around and reading its id, and it does not need to.

The adapter keeps a second reference, `_visibleMinifigs`. When no filter is set it is the very same object as `_minifigs`. That matters for compatibility. The `updateMinifigs` comment promises that the list is stored as given and that later changes to it show after `notifyDataSetChanged()`. With no filter, sharing the reference means `getCount` and the positional lookups read the caller's list directly, exactly as now, so a caller who never touches the filter sees no difference at all.

When a filter is set, `_visibleMinifigs` becomes a fresh list of the accepted minifigs, in the order they appear in `_minifigs`. Because that copy could go stale if the caller mutates the original list, I override `notifyDataSetChanged()` to rebuild the visible list before calling `super.notifyDataSetChanged()`. This keeps the existing promise true under a filter too: mutate the list, call notify, and the ListView reflects both the change and the filter. The fragment already calls `notifyDataSetChanged()` right after `updateMinifigs`, so that path picks up the refresh without any change on its side.

`updateMinifigs` also rebuilds the visible list right away. Without that, anything asking for `getCount` between the swap and the notify would see the previous list's filtered contents. The constructor rebuilds it once as well, after the fields are set, so `_visibleMinifigs` is never null when the adapter is used. I considered filtering lazily on every `getCount` or `getView`. That would run the callback over the whole list for each row bound, and positions could shift between calls within one layout pass if the callback is not pure. A snapshot taken at well-defined refresh points is steadier.

Setting the filter calls `notifyDataSetChanged()` itself rather than leaving it to the caller. Changing the filter is purely a presentation change that always requires a redraw, and the override means that call also does the rebuild. I name the accessors `setMinifigFilter` and `getMinifigFilter` rather than `getFilter`, because `getFilter` is the conventional name in Android's `Filterable`, where it returns an `android.widget.Filter`. Reusing it for a different type would mislead readers.

Stable ids stay correct. `hasStableIds()` returns true, and `getItemId` still derives the id from the minifig itself via `setIDLong()`, not from the position. So a minifig keeps its id whether or not rows before it are hidden, and the ListView can match rows across filter changes. The positional methods all switch to `_visibleMinifigs` together, so `getCount`, `getItem`, `getItemId` and `getView` can never disagree about which minifig sits at a position.

For an example, take a list of three minifigs A, B and C, with a filter that rejects B. Currently `getCount()` is 3, and position 1 maps to B: `getItem(1)` is B and `getItemId(1)` is B's id. With the filter set, the visible list is A and C, so `getCount()` is 2, `getItem(1)` is C, and `getItemId(1)` is C's id. With `setMinifigFilter(null)` the visible list is `_minifigs` again, `getCount()` is back to 3, and position 1 is B once more. If the caller then appends D to the same list object and calls `notifyDataSetChanged()` with no filter, the count becomes 4 as it would today. With the B-rejecting filter it becomes 3, showing A, C and D.

For edge cases, a filter that rejects everything gives a count of 0, which ListView handles as an empty list. A filter that throws propagates out of the refresh, which is the caller's concern. A null `_minifigs` still behaves as before without a filter, because the reference is simply copied. With a filter it would fail in the loop, just as `getCount` fails on it today. `notifyDataSetChanged` must run on the UI thread as it always has, and the rebuild happens in the same call.

Tests should pin down a few things. With no filter, `getCount` and `getItem` track later changes to the original list after a notify. A rejecting filter shrinks the count and shifts positions while `getItemId` keeps returning each minifig's own id. Clearing the filter restores the full list. `updateMinifigs` applies the current filter immediately, before any notify.

@@ -18,6 +18,23 @@
     private Context _context;
     private ArrayList<Minifig> _minifigs;
     private LayoutInflater _inflater;
+    private MinifigFilter _filter;
+    // Minifigs accepted by _filter, in the same order as _minifigs. When no filter is set this is
+    // the same list object as _minifigs.
+    private ArrayList<Minifig> _visibleMinifigs;
+
+    /**
+     * Decides which minifigs the adapter shows.
+     */
+    public interface MinifigFilter
+    {
+        /**
+         * @param minifig Minifig model
+         *
+         * @return true to show the minifig in the ListView, false to hide it.
+         */
+        boolean accept(Minifig minifig);
+    }
 
     /**
      * Constructs a new row for the ListView.
@@ -38,24 +55,25 @@
         _minifigs = minifigs;
 
         _inflater = LayoutInflater.from(context);
+        refreshVisibleMinifigs();
     }
 
     @Override
     public int getCount()
     {
-        return _minifigs.size();
+        return _visibleMinifigs.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return _minifigs.get(position);
+        return _visibleMinifigs.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        Minifig minifig = _minifigs.get(position);
+        Minifig minifig = _visibleMinifigs.get(position);
         // hasStableIds() returns true, so this ID must be unique per minifig and stay the same
         // across updates.
         return minifig.setIDLong();
@@ -77,7 +95,7 @@
         }
 
         if (view != null) {
-            view.updateMinifig(_minifigs.get(position));
+            view.updateMinifig(_visibleMinifigs.get(position));
         }
 
         return view;
@@ -98,7 +116,47 @@
      */
     public void updateMinifigs(ArrayList<Minifig> minifigs) {
         // The list is stored as given. Later changes to it show in the adapter after
-        // notifyDataSetChanged().
+        // notifyDataSetChanged(). The current MinifigFilter, if any, is applied to the new list.
         _minifigs = minifigs;
+        refreshVisibleMinifigs();
+    }
+
+    /**
+     * Sets which minifigs this adapter shows, and refreshes the ListView.
+     *
+     * @param filter MinifigFilter deciding which minifigs to show, or null to show every minifig.
+     */
+    public void setMinifigFilter(MinifigFilter filter) {
+        _filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current MinifigFilter, or null if every minifig is shown.
+     */
+    public MinifigFilter getMinifigFilter() {
+        return _filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so changes to the minifig list since the last refresh are picked up.
+        refreshVisibleMinifigs();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleMinifigs() {
+        if (_filter == null) {
+            _visibleMinifigs = _minifigs;
+            return;
+        }
+
+        ArrayList<Minifig> visible = new ArrayList<Minifig>();
+        for (Minifig minifig : _minifigs) {
+            if (_filter.accept(minifig)) {
+                visible.add(minifig);
+            }
+        }
+        _visibleMinifigs = visible;
     }
 }
